The album editor's picker only lets me check tracks one tap at a time. When I search for, say, an artist and want every match in the album, I have to tap each row. Clearing a search's worth of tracks works the same way. The screen also has no way to learn how many tracks are checked, or whether every shown row already is, so it cannot show a count or a "select all" toggle that stays correct. I want a way to check or uncheck every row matching the current search at once, leaving hidden rows alone, and to have the screen told whenever the checked set changes.

Today the adapter keeps every audio in `all`, the filtered subset in `items`, and the checked ids in the public `ids` list. Apart from the reset in `setItems`, the only thing that changes a check is the click listener built in `onCreateViewHolder`. It looks up the row's id, calls `ids.remove(id)` on the boxed Integer and adds the id back when that returns false, then calls `notifyItemChanged(position)`. `setItems` resets `ids` to the album's audios and reapplies the query. Nothing else touches the checks, and nothing outside the adapter hears about a change.

That leaves two gaps. There is no bulk operation, so a user who has narrowed the list with `search` still has to tap every match. And the fragment only reads `ids.size()` when it saves. It can therefore neither show a live count nor keep a "check all" control in the right state, because taps happen inside the adapter without any callback.

I want one purpose served in a few places: bulk checking over the rows currently shown, plus a notification that keeps any such control in sync. "Shown" has to mean `items`, not `all`. The file's whole design, spelled out in the comment on `ids`, is that checks on hidden rows survive a change of query. A bulk action that reached into hidden rows would break that promise and surprise the user, who only sees the filtered rows.

For the bulk action I plan a `setAllShownChecked(boolean)` that walks `items`. When checking, it adds each id that `ids` does not yet contain. When unchecking, it calls `ids.remove(id)` with the boxed id, the same way the tap handler does, so it removes by value and never by index. It tracks whether anything changed. If nothing did, it returns without redrawing or notifying. Otherwise it calls `notifyItemRangeChanged(0, items.size())`, which is enough because the row set itself is unchanged, only the boxes. A `notifyDataSetChanged` would throw away more than it needs to. The contains-before-add guard also keeps `ids` free of duplicates. That matters because the fragment joins `ids` straight into the `audio_ids` parameter.

Next to it goes `areAllShownChecked()`, which reports true only when `items` is non-empty and every shown id is in `ids`. An empty result has to give false. Otherwise an empty search would show the toggle as "all checked", and pressing it to uncheck would do nothing visible. A caller can use this to decide whether its toggle should check or uncheck.

For the sync I add a small nested `OnSelectionChangedListener` interface with one method that receives the checked count and the all-shown flag. A private `notifySelectionChanged()` computes both and calls the listener if one is set. I call it from three places. The tap handler calls it after `notifyItemChanged`. The bulk method calls it when something changed. `search` calls it after `notifyDataSetChanged`, because the all-shown flag depends on the query even when `ids` does not change. `setItems` ends by calling `search`, so the reset it performs is reported through the same path without a separate call. I mend its comment so it says that. Setting the listener calls it once right away, so the screen starts with the right state instead of waiting for the first tap. That is the one behaviour a caller would notice on registration, and it is deliberate.

I considered turning `ids` into a `HashSet` to make `contains` cheap. But `ids` is a public `ArrayList<Integer>` that the fragment reads with `size()` and passes to `TextUtils.join`. Its order is the order ids are sent to the server, so I keep its type and behaviour. The cost is that `areAllShownChecked` is roughly the size of `items` times the size of `ids`, paid after each tap. For a personal audio list and an album's worth of checks this should stay small. If it ever shows up, a set mirror could be added later without changing the public field.

Here is an example. Say `all` holds A (id 1), B (id 2) and C (id 3), and the album holds only id 1. After `setItems` with an empty query, `items` is A, B, C, and the listener gets count 1 and false. `setAllShownChecked(true)` turns `ids` into 1, 2, 3 and the listener gets 3 and true. Under the present lines the same outcome takes two taps, and nobody outside learns about them.

Now suppose a query that `MainAdapter.matches` probably accepts only for B. `items` becomes B alone and the listener gets 3 and true. `setAllShownChecked(false)` removes 2, leaving `ids` as 1, 3, and the listener gets 2 and false. Clearing the query brings A and C back still checked and B unchecked, which is exactly the hidden-rows guarantee. Calling `setAllShownChecked(false)` again at that point finds nothing to remove and returns quietly.

Edge cases: the tap handler still ignores a negative adapter position, and in that case it does not notify either. A null query still counts as empty in `search`. If `items` somehow held the same id twice, checking adds it once and unchecking removes it once, because the second `remove` returns false. The header comment currently describes a tap as the only way to toggle and the class javadoc names no way at all, so both need a sentence about the bulk action and the callback.

A test should pin down several things. Bulk checking under a query leaves hidden rows untouched. Bulk unchecking removes only the shown ids and keeps the order of the rest. `ids` never gains a duplicate. An empty result reports not-all-checked. And the listener fires on registration, on `setItems`, on every `search`, on a tap, and on a bulk call that changes something, but not on one that changes nothing.

@@ -3,6 +3,8 @@
  * checked. `setItems` keeps a full copy of the audios and checks those in the given album.
  * `search` filters that copy into `items` with `MainAdapter.matches`. A tap toggles the audio's id
  * in `ids`, and binding draws the box from `ids`, so checks survive any change of query.
+ * `setAllShownChecked` checks or unchecks every row shown for the query at once, and a registered
+ * listener hears the checked count and whether all shown rows are checked after every change.
  */
 package misadex.ira.music.adapters;
 
@@ -20,7 +22,7 @@
 
 /**
  * The user's audio with a check each; ids holds the checked audio ids, at first those already in
- * the album.
+ * the album. The rows shown for the current query can be checked or unchecked together.
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.Holder> {
     /**
@@ -31,6 +33,15 @@
     private ArrayList<VKAudio> all = new ArrayList<>();
     private ArrayList<VKAudio> items = new ArrayList<>();
     private String query = "";
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the checks or the shown rows change: after a tap, a bulk check, `search` or
+     * `setItems`.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allShownChecked);
+    }
 
     public void setItems(ArrayList<VKAudio> audios, int albumId) {
         all = new ArrayList<>(audios);
@@ -38,7 +49,8 @@
         for (VKAudio audio : audios) {
             if (audio.album_id == albumId) ids.add(audio.id);
         }
-        // Reapplies the current query, so a filter typed before the data arrived still holds.
+        // Reapplies the current query, so a filter typed before the data arrived still holds;
+        // `search` also reports the reset checks to the listener.
         search(query);
     }
 
@@ -50,6 +62,53 @@
             if (MainAdapter.matches(audio, query)) items.add(audio);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener and tells it the present state at once; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every row shown for the current query is checked; false when none is shown.
+     */
+    public boolean areAllShownChecked() {
+        if (items.isEmpty()) return false;
+        for (VKAudio audio : items) {
+            if (!ids.contains(audio.id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row shown for the current query; hidden rows keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        boolean changed = false;
+        for (VKAudio audio : items) {
+            Integer id = audio.id;
+            if (checked) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                    changed = true;
+                }
+            } else if (ids.remove(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(ids.size(), areAllShownChecked());
+        }
     }
 
     @Override
@@ -67,6 +126,7 @@
                 // absent, `remove` returns false and the id is added.
                 if (!ids.remove(id)) ids.add(id);
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
         return holder;
